In the list of vehicles for one type, the only thing a user can do with a row is open its details. Often someone just wants to pass a vehicle's registration number on to someone else, for a mechanic or an insurer, and today they have to copy it by hand. Long-pressing a vehicle should offer to share its number, type and company as plain text through the usual system share sheet.

When the screen is opened with a vehicle type, it loads `vehiclemodel` from `ALLVEHICLELIST`. It then swaps each vehicle's company id for the company name from `getCompanyDATA` and shows the list with `VehicleListAdapter`. The list has one interaction. `setOnItemClickListener` starts `VehicleDetailActivity` with the vehicle's id, number, type id and model. Nothing lets the user get the number out of the app. A long press on a row does nothing.

I want to give the vehicle list an `OnItemLongClickListener` that builds a plain-text summary of the pressed vehicle and sends it through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. I keep the text building in a small private helper next to `showList` so the listener stays as short as the click listener above it. I considered putting a share action on the detail screen instead. That belongs to another class, though, and this list already has the vehicle, the type title and the resolved company name together. A long press also leaves the existing tap-to-open behaviour alone. The listener returns true, so the long press is consumed and does not also fire the normal click that opens the details.

The shared text starts with `getVehiclename()`, which this screen already treats as the vehicle's number when it passes "VEHICLENO". If `title` is non-empty, a "Type:" line follows, and if the vehicle's company is non-empty, a "Company:" line. The listener is set after the company loop has run, so the company shown is the resolved name whenever a match existed. If no company matched, the row still holds the raw id, and the share text carries the same value the list displays. That is consistent, even if not ideal. I build the text with an empty `StringBuilder` and `append`, so a null number becomes "null" rather than throwing. Null or empty title and company are simply skipped. The subject is the number alone. The type list (no extras) gets no long-press handler, because a vehicle type has nothing useful to share.

For example, take a vehicle whose number is "MH12AB1234" under the title "Car", with company id "3" that maps to "Honda". Today a long press does nothing. With the change it opens the chooser with subject "MH12AB1234" and text "MH12AB1234\nType: Car\nCompany: Honda". For a vehicle with an empty company field the text is just the number and the type line. A tap on either row still opens `VehicleDetailActivity` exactly as before.

No caller is affected. The home screen starts this activity without extras, and that path is unchanged. The existing test builds the activity the same way, so it still sees the type list. A Robolectric test should open the screen with "VEHICLETYPEID" and "TITLE" and seed one vehicle. It should then perform a long click on position 0 and check that the next started intent is a chooser whose inner intent has action SEND, type "text/plain" and the expected EXTRA_TEXT. A second check should confirm that a plain click still starts `VehicleDetailActivity`.

@@ -83,12 +83,37 @@
                     startActivity(in);
                 }
             });
+            // Long-pressing a vehicle shares it instead of opening its details
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareVehicle(vehiclemodel.get(position));
+                    return true;
+                }
+            });
         }
     }
 
     private void showList(boolean empty) {
         text_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shares a vehicle's number, type and company as plain text through the system chooser.
+     */
+    private void shareVehicle(VehicleListModel vehicle) {
+        StringBuilder text = new StringBuilder().append(vehicle.getVehiclename());
+        if (title != null && title.length() > 0)
+            text.append("\nType: ").append(title);
+        String company = vehicle.getVehiclecompany();
+        if (company != null && company.length() > 0)
+            text.append("\nCompany: ").append(company);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, vehicle.getVehiclename());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share vehicle"));
     }
 
     @Override
